On the terms screen in phone-entry mode, the user types a phone number on the soft keyboard, but the keyboard's done or enter key does nothing useful. To submit, the user has to close the keyboard and then tap OK. That is an extra step on the one screen where typing is required.

Pressing done, or a hardware enter key, in the phone field should submit the form exactly as OK does. The same agreement check, number validation, messages and result should apply. If the number is rejected, the keyboard should stay open so it can be corrected. The OK button, cancel, back and the non-phone mode should behave as today.

Today the screen has two modes, chosen by the IS_PHONE extra. When the extra is 0, the phone field is made visible. The OK handler reads it with findViewById, strips every non-digit and rejects anything that is not 11 digits with a toast. Otherwise it stores the digits, ends the connection, rewrites Data.sIP and Data.sPort, sets result 0 and finishes. Nothing is attached to the field itself. Its keyboard action is probably whatever the layout gives it, most likely a plain done or next that just dismisses the keyboard. So the only way to submit is the OK button.

The gap is that the typing step and the submit step are separated. For the one mode where the user must type, the natural end of typing is the done key. Making it submit removes the extra hide-keyboard-then-tap step. It also covers devices with a hardware keyboard, where enter is the obvious confirm key.

The key decision is how the keyboard path reaches the same logic as the button. The code suggests two shortcuts. The first is calling agree_ok.performClick() from the editor listener. The second is invoking click.onClick(agree_ok) directly. Both would work, but they route a keyboard event through a view click. performClick also plays a click sound and sends an accessibility click for a button the user never touched. Both also keep the real logic buried inside a switch case of an anonymous listener, which is awkward to call from two places. I prefer to lift the whole agree_ok branch into a method of the activity, submitAgree(), and have both the button case and the keyboard listener call it. The body moves unchanged: same checkbox test, same digit stripping, same 11-digit rule, same toast and popup texts, same order of endConnection before Data.sIP and Data.sPort are written, same setResult(0) and finish. The early return on a bad number now returns from the method instead of from onClick, which has the same effect, because nothing follows the switch in onClick.

While moving it, I hold the phone EditText in a field instead of looking it up again. onCreate currently calls findViewById for it in both branches of the if. I look it up once before the if and use the field both for visibility and for reading the text in submitAgree(). That also lets the keyboard listener be attached in the same place. The visibility behaviour stays: VISIBLE when phoneno is 0, GONE otherwise.

The listener is attached only in phone-entry mode. In the other mode the field is GONE, so it cannot take focus or receive keys, and attaching a listener there would only be noise. In phone mode I also set the IME action to IME_ACTION_DONE. This makes the soft keyboard show a done key that sends that action code. Otherwise the layout's choice, perhaps next or none, would decide what arrives.

The listener has to handle two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for the press and once for the release. If I submitted on any enter event, one keystroke could run submitAgree() twice. That would mean two endConnection calls, two setResult calls, and possibly two popups when the box is unticked. So I act only on ACTION_DOWN but still return true for the release, so the key is consumed and does not reach the field. Any other action returns false and keeps the default handling.

Returning true for done matters for the failure cases. When the listener returns false for done, the platform hides the keyboard. Here a rejected number should leave the keyboard up so the user can fix it. Returning true after submitAgree() keeps it open. On success the activity finishes anyway, so the keyboard goes with it.

One more guard belongs only on the keyboard side. After a successful submit the activity is finishing, but a fast second done or enter could still be delivered before the window goes away. I check isFinishing() at the top of the listener and just consume the event in that case. I deliberately do not put this guard inside submitAgree(). That would quietly change what a rapid second tap on OK does today, and the task asks only for the keyboard path.

Example one: the user ticks the box, types "010-1234-5678" and presses done. Today that probably just hides the keyboard and nothing else happens until OK is tapped. With the new lines, the listener sees IME_ACTION_DONE and calls submitAgree(). The digits become "01012345678", whose length is 11, so Data.phoneNumber and Data.phoneNumber2 are filled and the value is saved under "phone". The connection is ended, Data.sIP and Data.sPort are rewritten, result 0 is set and the screen finishes, exactly what the OK button does for the same input.

Example two: the user types "0101234" with the box ticked and presses done. The stripped value has 7 digits, which is not 11. The same toast "입력값이 없거나 형식에 맞지않습니다. 다시입력 해주세요" appears, submitAgree() returns early, and the listener returns true, so the keyboard stays open and the screen stays. If the box is unticked instead, pressing done shows the same "약관에 동의 후 사용가능합니다." popup as the button does, because the checkbox test is the first thing in the shared method's phone-mode branch.

Nothing that callers rely on changes. The login screen and the host harness start this activity with an intent and read its result. The results remain 0 on success and -2 on cancel or back, and the click listener still handles both buttons. The IS_PHONE handling, Data fields, preference key and server address are untouched. The only new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The header comment gets a sentence about the keyboard submit, and the onCreate comment about the phone field is widened to say the same. A possible weak point is the layout's input settings. If the field were declared multi-line, a soft enter would insert a newline rather than send done. For a phone field it is probably single-line already, but that still has to be checked in the layout.

A test should pin down the keyboard path in phone mode. Build the activity with IS_PHONE 0, tick the box, put an 11-digit number with dashes into the field and call onEditorAction with IME_ACTION_DONE on it. Then assert result 0, that the activity is finishing, and that Data.phoneNumber holds only digits. A second case with a short number should assert that the activity is not finishing and that the listener returned true. A third should send a hardware enter as a down and up pair and confirm that the submit runs once. Finally, a check that the OK button alone still produces the same result guards the moved body.

@@ -4,14 +4,17 @@
  * 0, the user must also type a phone number, which is validated, stored in Data and in
  * preferences. Otherwise, agreement is sent to the server through DataParse.agree(). Both success
  * paths end the current DataParse connection and write a new server address and port into Data
- * before finishing.
+ * before finishing. In phone-entry mode, the keyboard's done or enter key on the phone field submits
+ * the form the same way the OK button does.
  */
 package com.evrolor.clubbususer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 	CheckBox cb_agree;	
 	Button agree_ok, agree_cancel;
 	int phoneno = 0;
+	EditText et_phone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,14 @@
         agree_ok = (Button) findViewById(R.id.agree_ok);
         agree_cancel = (Button) findViewById(R.id.agree_cancel);
         phoneno = getIntent().getIntExtra("IS_PHONE", 0);
-        // The phone field is shown only in phone-entry mode.
+        et_phone = (EditText) findViewById(R.id.et_phoneno);
+        // The phone field is shown only in phone-entry mode, where the keyboard's done or enter
+        // key submits the form just like the OK button.
         if(phoneno == 0){
-        	EditText et_phone =  (EditText) findViewById(R.id.et_phoneno);
         	et_phone.setVisibility(View.VISIBLE);
+        	et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	et_phone.setOnEditorActionListener(editorAction);
         } else {
-        	EditText et_phone =  (EditText) findViewById(R.id.et_phoneno);
         	et_phone.setVisibility(View.GONE);
         }
 
@@ -63,54 +69,8 @@
 		public void onClick(View v) {		
 			
 			switch (v.getId()) {
-        	case R.id.agree_ok:      				
-        		 if(phoneno==0) {
-        			 if(cb_agree.isChecked() == true) {
-        				 // Strips every non-digit, so "123-4567-8901" becomes "12345678901", whose
-        				 // 11 digits pass the length check below.
-        				 Data.phoneNumber = ((EditText) findViewById(R.id.et_phoneno)).getText().toString().replaceAll("[^0-9]", "").trim();
-        				 System.out.println("Data.phoneNumber.trim().length() : "+Data.phoneNumber.trim().length());
-	     			 	 // Any digit count other than 11, including an empty field, shows a toast
-	     			 	 // and keeps the screen open.
-	     			 	 if(Data.phoneNumber.trim().length() != 11) {	    				
-	    					Toast.makeText(Agree.this, "입력값이 없거나 형식에 맞지않습니다. 다시입력 해주세요", Toast.LENGTH_SHORT).show();
-	    				 return;
-	     				 }
-	     			 	
-     				// Data.phoneNumber2 is filled by Util.BinToStr from the bytes of the digit
-     				// string.
-     				Data.phoneNumber2 = Util.BinToStr(Data.phoneNumber.getBytes());
-     				// Saves the digits under the "phone" key through the app's PreferenceManager.
-     				PreferenceManager.setString(Agree.this.getApplicationContext(), "phone", Data.phoneNumber);
-       				// The connection is ended before the server address and port in Data are
-       				// overwritten.
-       				DataParse.getInstance().endConnection();
-             		Data.sIP = "203.0.113.10";				// 서버 IP Address
-              		Data.sPort = 15000;						// 서버 포트번호
-              		setResult(0);
-               	    Agree.this.finish();
-        			 } else {
-
-        	       	    popUpMake("메세지", "약관에 동의 후 사용가능합니다.");    
-        			 }
-        		 } 
-        		 else {
-        		if(cb_agree.isChecked() == true) {	      			
-      				// In this mode agreement goes to the server, and a zero return counts as
-      				// success.
-      				if(DataParse.getInstance().agree() == 0) {
-      					DataParse.getInstance().endConnection();
-	            		Data.sIP = "203.0.113.10";				// 서버 IP Address
-	             		Data.sPort = 15000;						// 서버 포트번호	      					
-      				    setResult(0);
-      				     Agree.this.finish();
-      				} else {
-      				   popUpMake("메세지", Data.MESSAGE);
-      				}
-      			} else {
-      			 popUpMake("메세지", "약관에 동의 후 사용가능합니다.");             
-      			}
-        		 }        		
+        	case R.id.agree_ok:
+        		submitAgree();
         	break;
         	case R.id.agree_cancel:        		      			 
 	             // Cancel and the back button both return -2.
@@ -118,6 +78,80 @@
 	             finish();
         	break;
         	}
+		}
+	};
+	
+	/** 확인 버튼 또는 키보드 완료키 입력시 */
+	void submitAgree() {
+		if(phoneno==0) {
+			if(cb_agree.isChecked() == true) {
+				// Strips every non-digit, so "123-4567-8901" becomes "12345678901", whose
+				// 11 digits pass the length check below.
+				Data.phoneNumber = et_phone.getText().toString().replaceAll("[^0-9]", "").trim();
+				System.out.println("Data.phoneNumber.trim().length() : "+Data.phoneNumber.trim().length());
+				// Any digit count other than 11, including an empty field, shows a toast
+				// and keeps the screen open.
+				if(Data.phoneNumber.trim().length() != 11) {
+					Toast.makeText(Agree.this, "입력값이 없거나 형식에 맞지않습니다. 다시입력 해주세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Data.phoneNumber2 is filled by Util.BinToStr from the bytes of the digit
+				// string.
+				Data.phoneNumber2 = Util.BinToStr(Data.phoneNumber.getBytes());
+				// Saves the digits under the "phone" key through the app's PreferenceManager.
+				PreferenceManager.setString(Agree.this.getApplicationContext(), "phone", Data.phoneNumber);
+				// The connection is ended before the server address and port in Data are
+				// overwritten.
+				DataParse.getInstance().endConnection();
+				Data.sIP = "203.0.113.10";				// 서버 IP Address
+				Data.sPort = 15000;						// 서버 포트번호
+				setResult(0);
+				Agree.this.finish();
+			} else {
+				popUpMake("메세지", "약관에 동의 후 사용가능합니다.");
+			}
+		} else {
+			if(cb_agree.isChecked() == true) {
+				// In this mode agreement goes to the server, and a zero return counts as
+				// success.
+				if(DataParse.getInstance().agree() == 0) {
+					DataParse.getInstance().endConnection();
+					Data.sIP = "203.0.113.10";				// 서버 IP Address
+					Data.sPort = 15000;						// 서버 포트번호
+					setResult(0);
+					Agree.this.finish();
+				} else {
+					popUpMake("메세지", Data.MESSAGE);
+				}
+			} else {
+				popUpMake("메세지", "약관에 동의 후 사용가능합니다.");
+			}
+		}
+	}
+	
+	/** 키보드 완료키 입력시 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Once a submit has succeeded the screen is closing; swallow any further keys.
+			if(isFinishing()) {
+				return true;
+			}
+			// Returning true keeps the keyboard open, so a rejected number can be corrected.
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitAgree();
+				return true;
+			}
+			// A hardware enter key arrives as a key event for both press and release; submit
+			// on the press only, but consume both so nothing reaches the field.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitAgree();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
